The floating window's head list fails silently in several ways. A head image that cannot load simply shows the default drawable, and nothing says why. A row whose bean has no head address looks exactly the same. If a caller passes a null list, the adapter quietly works on its own empty list, so the caller's later changes and refreshAll calls never show anything. A layout without the expected image view only surfaces later as a crash.

Each of these should leave a clear log line, so an empty or default-only list can be traced to its cause.

The adapter does little work, but nearly every way it can go wrong ends in the same picture: a row showing the generic default head. In bindHead, a non-empty head address goes through the shared RequestManager with png_generic_head_defalts as both placeholder and error drawable. An empty address clears the view and sets that same drawable as the background. From the screen there is no telling a bad URL, a network failure, a bean with no head and a correct but generic avatar apart. The class does not log anything at all today.

The constructor has a subtler trap. A null list is swapped for a fresh ArrayList, and the comment explains that this only protects getItemCount and bindHead from a null list. The adapter then holds a list that no caller has a reference to. The class is built to be fed by reference: callers mutate their list and call refreshAll. ChatActivity does exactly that with voiceUsers and voiceUserAdapter.refreshAll(). So if voiceUsers were ever null at construction time, every later refresh would redraw an empty list forever, with no sign of why. The fallback is right to keep, because crashing on null is worse. But it deserves a warning that names the consequence.

The view holder looks up head_item_floating_window in the inflated row and stores the result without checking it. If the layout ever loses or renames that id, headImage is null. The first bind then throws inside Glide, far from the real cause. A log line at lookup time points straight at the layout.

I want the diagnostics to live where the decisions are made, and to leave behaviour alone. I add a TAG and android.util.Log. I warn in the constructor's null branch, and log the item count in refreshAll so a refresh that draws nothing is easy to spot. I log a debug line in bindHead's empty-address branch with the position, attach a Glide RequestListener to the head load, and log an error in FloatingViewHolder when the image view is missing. Nothing else moves. Placeholder, error drawable, transformation, the clear call and the returned item count all stay as they are.

For load failures, the code itself offers two options. I could give every bindHead call its own anonymous listener that captures the position, or I could use one shared listener. The class already makes a point of building cornerTransform and the RequestManager once and reusing them for every load, so a per-bind allocation in a scrolling list goes against that. The listener is handed the model, which is the head address string, and the GlideException, and that is what tells one failure from another. So I use a single private static final RequestListener<Drawable>. It does not touch any instance state, so static is correct. The nested static holder class can share the same TAG.

The listener must return false from both callbacks. Returning true from onLoadFailed would tell Glide that the failure was handled and skip the error drawable. Rows would then be left on the placeholder, or blank, which is a visible behaviour change. onResourceReady also returns false so Glide still sets the image. I log failures at warning level with the exception attached, so the root cause shows up in logcat. Successes get no log line, because a busy voice list would flood the log.

For the empty-address branch I use Log.d rather than a warning. A user with no avatar is a normal case and should not look like an error in release logs. Having the position in the message is still useful when someone asks why the third head is generic. The existing comment about clearing the recycled view stays true and stays in place.

New imports are android.graphics.drawable.Drawable, android.util.Log and androidx.annotation.Nullable from the platform. From Glide, which the file already depends on, I need DataSource, GlideException, RequestListener and Target. The .listener call sits on the RequestBuilder<Drawable> that glide.load returns, next to the existing placeholder, error and transform calls, so the chain keeps its type.

Some concrete cases. Suppose a list of three beans where position 2 has an empty head. Today that row shows the default background and nothing is logged. Afterwards it shows the same background, and logcat gets "No head address at position 2, showing default head". Suppose instead a bean whose head is "avatar/17.png" and cannot be resolved. Today the error drawable appears silently. Afterwards the same drawable appears, along with a warning "Head image load failed for avatar/17.png" carrying the GlideException. Constructing with a null list still gives getItemCount() == 0, and now also a warning that later changes to the caller's list will not show.

Callers are unaffected. ChatActivity, VoiceGroupAnswerActivity and FloatingWidgetManager all construct the adapter with a context and a list, and the constructor signature, refreshAll and the public fields keep their shape. The new field is private. A test should pin down that behaviour is unchanged. With a null list the count must still be zero. An empty head must still clear the view and set the default background. The listener must return false from onLoadFailed so the error drawable is still applied. A layout missing the id should produce a holder with a null headImage and an error log rather than an exception at construction.

@@ -8,18 +8,25 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldenor.semiknow.R;
 import com.eldenor.semiknow.bean.AnswerUserBean;
 import com.eldenor.semiknow.utils.GlideOptionsUtils;
@@ -33,14 +40,36 @@
     public final RequestManager glide;
     public final MultiTransformation cornerTransform;
 
+    private static final String TAG = "FloatingWindowAdapter";
+
+    /**
+     * Shared by every head load. Only logs failures; returning false lets Glide still apply the
+     * error drawable and the loaded image as before.
+     */
+    private static final RequestListener<Drawable> headLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Head image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * A null list becomes an empty ArrayList, so getItemCount and bindHead never work on a null
-     * list.
+     * list. That list is not shared with the caller, so a warning is logged.
      */
     public FloatingWindowAdapter(Context context, List items) {
         if (items != null) {
             this.items = items;
         } else {
+            Log.w(TAG, "Null user list passed in; using an empty list that later caller changes will not reach");
             this.items = new ArrayList();
         }
         // Built once here and reused by every load in bindHead.
@@ -48,6 +77,7 @@
         glide = Glide.with(context);
     }
     public void refreshAll() {
+        Log.d(TAG, "refreshAll with " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -57,8 +87,10 @@
                     .placeholder(R.drawable.png_generic_head_defalts)
                     .error(R.drawable.png_generic_head_defalts)
                     .transform(cornerTransform)
+                    .listener(headLoadListener)
                     .into(holder.headImage);
         } else {
+            Log.d(TAG, "No head address at position " + position + ", showing default head");
             // Clearing cancels any load still tied to this recycled view, so an older image cannot
             // land after the default is shown.
             glide.clear(holder.headImage);
@@ -91,6 +123,9 @@
         public FloatingViewHolder(@NonNull View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.head_item_floating_window);
+            if (headImage == null) {
+                Log.e(TAG, "item_floating_window has no head_item_floating_window view");
+            }
         }
     }
 }
